Several helpers in ViewGroupUtils still read like Java carried over to Kotlin. Walking up the view parents and the context wrappers uses hand-advanced mutable variables, the clipping switches are written twice, the visibility check is spread over early returns and a negated condition, and some bodies repeat the same receiver on nearly every line. This makes small functions slower to read and easier to break when someone extends them. Please bring these helpers to idiomatic Kotlin. Signatures and results must stay as they are, because both Kotlin and Java callers depend on them.

The helpers in question are all short, but each one makes the reader simulate a procedure to learn a simple fact. Nothing is functionally wrong with them. The weakness is the idiom: mutable cursors, results built up in steps and guard clauses, where Kotlin can state the rule directly. I therefore treat this as a pure restructuring, and the main question for every function is whether the new form gives the same result for every input.

disableClipChildren is the clearest case. It first checks whether the view itself is a ViewGroup and sets clipChildren and clipToPadding to false. It then starts a parent variable at view.parent and repeats the same two assignments in a while loop, moving parent upwards by hand. Anyone who adds a third switch has to remember both blocks. The KDoc describes one idea, namely that the view and every view group above it stop clipping, so the code should have one place that does it.

I express that as generateSequence(view) with it.parent as? ViewGroup as the next step, filtered to ViewGroup instances. The safe cast yields null as soon as the parent is not a ViewGroup, which ends the sequence exactly where the while condition ends the loop. The filter matters only for the first element, because every later one is already a ViewGroup. For a TextView inside a LinearLayout inside a FrameLayout, whose own parent is not a ViewGroup, the present code skips the first block and then switches the LinearLayout and the FrameLayout. The sequence yields all three views, the filter drops the TextView, and the same two groups are switched in the same order.

I considered keeping the loop and moving the two assignments into a private function. That would remove the duplication but keep the hand-advanced variable, and it would add a name that only this function needs. The sequence solves both problems without a new member.

findActivity has the same shape with contexts. A nullable context variable walks down through baseContext while it is a ContextWrapper, and an inner check returns the first Activity. The new form generates the chain with (it as? ContextWrapper)?.baseContext and takes the first Activity instance or null. I state the element type as Context explicitly, because the chain mixes activities, wrappers and plain contexts, and the declared type makes that obvious.

Two details decide whether that is equivalent. The old loop only tests for Activity inside the ContextWrapper condition, while the new filter tests every element, including a final context that is not a wrapper. Since Activity is itself a ContextWrapper, that extra test can never match anything new. Sequences are also lazy, so the search stops at the first Activity and does not ask for its base context, just as the early return does today.

As an example, take a view whose context is a ContextThemeWrapper around an Activity. Today the first pass fails the inner check, moves to the base context, and the second pass returns the Activity. The sequence yields the wrapper and then the Activity, and firstOrNull returns the latter. With an Application context, the old loop steps to the base context, finds that it is not a ContextWrapper and returns null. The new chain ends after that same base context without a match and also gives null.

isVisible currently has two guards that return false and a final line of the form !completely || (...). The reader has to undo the negation to see that the size comparison applies only when completely is true. A when without a subject puts the four outcomes in order: not shown or without size, no global visible rectangle, the complete check, and otherwise true. The order is important, because getGlobalVisibleRect fills visibleRect and must run before its width and height are read. Since when evaluates its branches from top to bottom, that order is kept.

For a shown view of 100 by 50 pixels whose visible rectangle is 100 by 30, the old last line gives false with completely set to true, because 30 is less than 50, and true with completely set to false. In the new form the third branch gives false for the first call, and the second call reaches else and gives true. The only difference is that Rect is now created before the first check, so a hidden view costs one small allocation that it did not cost before. I accept that in exchange for a single expression. TeaserTracker passes true here, so the complete branch is the one with a known caller.

In tint, a result variable is declared at the top, left alone while the paint is configured, then drawn on and returned. I prepare the paint first and let also draw on the fresh bitmap before it is returned, so the creation, the drawing and the return stand together. The paint does not depend on the new bitmap, so swapping these two steps changes no pixel. The ARGB_8888 configuration, the SRC_IN mode and the drawing position 0f, 0f all stay.

prepareView and setClickableBackground are not hard to follow, but they repeat view in front of almost every statement. Wrapping the statements in with(view) says once that all of them act on the same object. I choose with over apply because neither function needs the view back. In prepareView, the animation is still cancelled and cleared before the properties are reset, because a running animator could otherwise write over the reset values. In setClickableBackground, the background is still set only when the theme attribute resolves, while isClickable and isFocusable are set in either case.

Compatibility is straightforward as long as I leave the declarations alone. findActivity becomes an expression body, but it keeps its explicit Activity? return type and its @JvmStatic annotation, so the Java call in AutoSizeFloatingActionButton and the Kotlin casts to MainActivity compile as before. The same holds for prepareView, which TitleView calls from Java. generateSequence, filterIsInstance, with and also come from the Kotlin standard library and need no import, and the KDoc comments on these helpers still describe them correctly.

Tests should pin down behaviour rather than style. For disableClipChildren, that means a plain view in two nested groups, a ViewGroup passed directly, and a detached view whose parent is null. For findActivity, it means a wrapped activity, a direct activity and an application context. For isVisible, it means a partly visible view with both values of completely, plus a view of width 0. A tint check can confirm that a transparent pixel stays transparent and an opaque one takes the colour. All of these cases should give the same answers before and after the change, which is the standard this work has to meet.

@@ -27,16 +27,12 @@
      */
     @JvmStatic
     fun disableClipChildren(view: View) {
-        if (view is ViewGroup) {
-            view.clipChildren = false
-            view.clipToPadding = false
-        }
-        var parent = view.parent
-        while (parent is ViewGroup) {
-            parent.clipChildren = false
-            parent.clipToPadding = false
-            parent = parent.parent
-        }
+        generateSequence(view) { it.parent as? ViewGroup }
+            .filterIsInstance<ViewGroup>()
+            .forEach { group ->
+                group.clipChildren = false
+                group.clipToPadding = false
+            }
     }
 
     /**
@@ -45,14 +41,13 @@
      */
     @JvmStatic
     fun isVisible(view: View, completely: Boolean): Boolean {
-        if (!view.isShown || view.width == 0 || view.height == 0) {
-            return false
+        val visibleRect = Rect()
+        return when {
+            !view.isShown || view.width == 0 || view.height == 0 -> false
+            !view.getGlobalVisibleRect(visibleRect) -> false
+            completely -> visibleRect.width() >= view.width && visibleRect.height() >= view.height
+            else -> true
         }
-        val visibleRect = Rect()
-        if (!view.getGlobalVisibleRect(visibleRect)) {
-            return false
-        }
-        return !completely || (visibleRect.width() >= view.width && visibleRect.height() >= view.height)
     }
 
     /** The direct children of the group, in drawing order. */
@@ -62,12 +57,12 @@
     /** A copy of the bitmap with every non-transparent pixel painted in [color]. */
     @JvmStatic
     fun tint(bitmap: Bitmap, @ColorInt color: Int): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
-        return result
+        return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawBitmap(bitmap, 0f, 0f, paint)
+        }
     }
 
     /** A copy of the bitmap mirrored horizontally (left becomes right). */
@@ -83,37 +78,35 @@
      */
     @JvmStatic
     fun prepareView(view: View) {
-        view.animate().cancel()
-        view.clearAnimation()
-        view.alpha = 1f
-        view.translationX = 0f
-        view.translationY = 0f
-        view.scaleX = 1f
-        view.scaleY = 1f
+        with(view) {
+            animate().cancel()
+            clearAnimation()
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /** The activity the view lives in, found through the context wrappers; null if none. */
     @JvmStatic
-    fun findActivity(view: View): Activity? {
-        var context: Context? = view.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
+    fun findActivity(view: View): Activity? =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Gives the view the theme's pressed/selected background for clickable items. */
     @JvmStatic
     fun setClickableBackground(view: View) {
         val value = TypedValue()
-        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-            view.setBackgroundResource(value.resourceId)
+        with(view) {
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                setBackgroundResource(value.resourceId)
+            }
+            isClickable = true
+            isFocusable = true
         }
-        view.isClickable = true
-        view.isFocusable = true
     }
 
     /** Shows the text in the bold style of its current typeface. */
